Several failure paths in the skin helper either fail without any notice or leave shared state dirty. If a SkinWriter throws, the shared value builder keeps its partial content and leaks it into the next view's skin value. Refreshing a view before the skin manager exists does nothing, without a word. Custom attribute registrations that are empty, renamed or too late to take effect are accepted silently. A disable flag written as anything but the literal "true" is ignored. The unsupported-rule warning is misspelled. Each of these should leave clean state and produce a clear warning.

The helper keeps almost all of its state outside the views it themes. There is one static SkinValueBuilder, a static map of custom attributes and a lazily built key array. Because of that, a failure in one call can spill into later ones, and a silent no-op is hard to trace back to its cause. I went through each path where something can go wrong and looked at what the caller or developer learns today. In most cases they learn nothing.

The most concrete problem is setSkinValue(View, SkinWriter). It calls writer.write on the shared builder, then setSkinValue with the builder, and only then clear. If the writer throws after appending some entries, or the refresh underneath throws, clear is never reached. Say a writer appends a background value and then fails. The next view that goes through this overload starts from a builder that already holds that background entry, and its built string carries a rule it never asked for. The field comment promises the builder is cleared after each use, so the code should keep that promise on every exit. I wrap the write and the nested setSkinValue in try and do the clear in finally. The exception still reaches the caller unchanged, and only the shared state is repaired. The field comment gets a clause saying the clear also happens on a throw.

refreshViewSkin returns without effect when SkinManager.getInstance() is null, and the branch holds only a comment. setSkinValue has already put the value in the tag by then, so the view keeps a value that was never applied and nobody is told. I replace the comment with a warning that names the view's class and says the manager is not initialized. The doc comment said "nothing happens at all", which will no longer be true, so it now says nothing is refreshed and a warning is logged. I considered throwing here instead. The inflater factory probably runs during layout inflation, and an exception there would crash an app that only initializes the manager late. A warning is the proportionate response.

addSkinSupportCustomAttrs quietly ignores empty names. It has three other cases worth reporting. First, an id that is already registered under a different name is renamed in place. Second, a name that already exists under another id becomes a second entry. Third, a registration that arrives after getCustomKeyAttrs has built its array goes into the map but not into the frozen array. The third case is the dangerous one. The inflater probably iterates over the cached key array and reads names through valueAt(j) on the live map. A new key added to the ArrayMap can shift indices, so ids and names may end up paired wrongly, not just missing. I detect that case with sSkinCustomAttrs.length > 0, which is exactly the condition under which the array stays frozen, and apply it only when the id is new. A pure rename keeps the id set unchanged.

I keep the registration itself exactly as it is. Every path still ends in the same put, and empty names are still dropped. Only warnings are added. Rejecting late registrations, or rebuilding the array on registration, would change what getCustomKeyAttrs returns. Its comment states that behaviour on purpose, and the inflater relies on it. I append one sentence to that comment pointing out that late registrations are now reported. The attribute id appears in hexadecimal in every message, because that is how resource ids are usually read.

The disable-flag scanners compare the raw attribute text with "true". Consider xhs_theme_disable="True". Today isDisableDarkTheme returns false and theming stays on, with no hint why. The same happens for a resource reference, whose raw text starts with "@". The doc comment already admits that references do not match, so this is a known gap that users can walk into. I restructure the two private predicates so each returns false early when the name does not match. When it does match, a shared private helper warns about any value that is neither the literal "true" nor "false", and the predicate returns "true".equals(value) as before.

The truth table of both predicates stays the same. "true" gives true. "false", "True", an "@" reference and null all give false, and only the last three now also produce a warning. The scan in isDisableThemeForView still returns on the first match. That means a malformed flag after a valid one is not reported, which is acceptable because the valid one decides the outcome.

warnRuleNotSupport prints "does't support" followed by the bare rule tag. I fix the spelling and quote the tag as a skin rule, so an empty or whitespace tag shows up clearly in the log. The log tag "XYSkinManager" stays, because the handler classes that call this probably expect their warnings to be grouped under it.

translatorCustomKeys swallows every exception in an empty catch. As written it writes into sSkinCustomAttrs by index. Whenever the array is shorter than the map, including the initial zero-length array, that throws an index error, and nobody learns of it. I leave the method's logic alone and only log the failure, with the map size, the array length and the exception. Resizing the array there would change what getCustomKeyAttrs hands out, and that belongs to a different change.

The new warnings use the existing TAG constant, which the file declares but has not used so far. warnRuleNotSupport keeps its own tag. XYThemeLog is already called with a tag and a message, and I use only that w form. No new imports are needed.

For tests, the most important case is the builder. A writer that appends something and then throws should leave the shared builder empty, so a following well-behaved writer produces exactly its own value. The exception should still propagate to the first caller. isDisableThemeForView should return the same booleans as before for "true", "false", "True" and a reference value, with warnings only for the last two. Registering a new id after getCustomKeyAttrs has returned a non-empty array should still put it in the map and still leave the returned array unchanged. Registering the same id twice with the same name should produce no warning.

Nothing here changes a return value, a stored tag format or the order of operations on the success paths. Callers see the same results. The only differences they notice are the warnings and the builder being clean after a failed write.

@@ -39,7 +39,8 @@
     private static final String TAG = "SkinHelper";
     /**
      * Single builder shared by every call of setSkinValue(View, SkinWriter); it is cleared after
-     * each use so the next writer starts from an empty builder.
+     * each use, also when the writer or the refresh throws, so the next writer starts from an
+     * empty builder.
      */
     private static SkinValueBuilder sSkinValueBuilder = SkinValueBuilder.acquire();
     private static List<String> sSkinSupportAndroidAttrNames = Arrays.asList(new String[]{"background", "textColor", "src", "textColorHint", "drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "drawableStart", "drawableEnd", "divider", "style"});
@@ -64,12 +65,24 @@
 
     /**
      * The map is keyed by id, so registering the same id again replaces its name, while one name
-     * under two different ids yields two entries.
+     * under two different ids yields two entries. Empty names are ignored; every case that is
+     * ignored or probably unintended is reported as a warning.
      */
     public static void addSkinSupportCustomAttrs(String attrName, int attrId) {
         if (TextUtils.isEmpty(attrName)) {
-            // empty attribute names are ignored
+            XYThemeLog.w(TAG, "addSkinSupportCustomAttrs ignored an empty attribute name for attr id 0x" + Integer.toHexString(attrId));
         } else {
+            String previousName = sSkinCustomData.get(attrId);
+            if (previousName == null) {
+                if (sSkinCustomData.containsValue(attrName)) {
+                    XYThemeLog.w(TAG, "addSkinSupportCustomAttrs: \"" + attrName + "\" is already registered under another attr id, 0x" + Integer.toHexString(attrId) + " adds a second entry");
+                }
+                if (sSkinCustomAttrs.length > 0) {
+                    XYThemeLog.w(TAG, "addSkinSupportCustomAttrs: \"" + attrName + "\" (0x" + Integer.toHexString(attrId) + ") is registered after the custom key attrs were built, its id is not in the cached key array");
+                }
+            } else if (!previousName.equals(attrName)) {
+                XYThemeLog.w(TAG, "addSkinSupportCustomAttrs: attr id 0x" + Integer.toHexString(attrId) + " was registered as \"" + previousName + "\" and is now renamed to \"" + attrName + "\"");
+            }
             sSkinCustomData.put(attrId, attrName);
         }
     }
@@ -93,20 +106,23 @@
     }
 
     public static void setSkinValue(View view, SkinWriter writer) {
-        writer.write(sSkinValueBuilder);
-        setSkinValue(view, sSkinValueBuilder);
-        sSkinValueBuilder.clear();
+        try {
+            writer.write(sSkinValueBuilder);
+            setSkinValue(view, sSkinValueBuilder);
+        } finally {
+            sSkinValueBuilder.clear();
+        }
     }
 
     /**
      * When the view carries no SkinCurrent tag, one is built from the default manager's name and
      * current skin index and stored on the view, so later calls and the getters reuse it; with no
-     * manager instance nothing happens at all.
+     * manager instance nothing is refreshed and a warning is logged.
      */
     public static void refreshViewSkin(View view) {
         SkinCurrent skinCurrent = SkinManager.getViewSkinCurrent(view);
         if (SkinManager.getInstance() == null) {
-            // skin manager not initialized yet, nothing to refresh
+            XYThemeLog.w(TAG, "refreshViewSkin skipped for " + view.getClass().getSimpleName() + ": SkinManager is not initialized, the stored skin value is not applied");
         } else {
             if (skinCurrent == null) {
                 skinCurrent = new SkinCurrent(SkinManager.getInstance().getName(), SkinManager.getInstance().getCurrentSkin().getSkin_index());
@@ -175,12 +191,13 @@
     }
 
     public static void warnRuleNotSupport(View view, String ruleTag) {
-        XYThemeLog.w("XYSkinManager", view.getClass().getSimpleName() + " does't support " + ruleTag);
+        XYThemeLog.w("XYSkinManager", view.getClass().getSimpleName() + " doesn't support skin rule \"" + ruleTag + "\"");
     }
 
     /**
      * Returns true as soon as any attribute is named xhs_theme_disable with the literal value
-     * "true"; a resource reference given as the value does not match.
+     * "true"; a resource reference given as the value does not match. Any value other than the
+     * literals "true" and "false" is reported as a warning, and the scan goes on.
      */
     public static boolean isDisableThemeForView(Context context, AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); ++i) {
@@ -206,11 +223,29 @@
     }
 
     private static boolean isDisableDarkTheme(String name, String value) {
-        return "xhs_theme_disable".equals(name) && "true".equals(value);
+        if (!"xhs_theme_disable".equals(name)) {
+            return false;
+        }
+        warnIfNotLiteralFlag(name, value);
+        return "true".equals(value);
     }
 
     private static boolean isDisableFont(String name, String value) {
-        return "xhs_theme_font_disable".equals(name) && "true".equals(value);
+        if (!"xhs_theme_font_disable".equals(name)) {
+            return false;
+        }
+        warnIfNotLiteralFlag(name, value);
+        return "true".equals(value);
+    }
+
+    /**
+     * The disable flags are matched against their raw XML text, so a resource reference or any
+     * other spelling would otherwise count as false without notice.
+     */
+    private static void warnIfNotLiteralFlag(String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            XYThemeLog.w(TAG, name + " only accepts the literal value \"true\" or \"false\" but got \"" + value + "\", the flag is treated as false");
+        }
     }
 
     public static boolean isSupportAndroidAttrs(String attrs) {
@@ -230,7 +265,8 @@
 
     /**
      * The array is built once, on the first call after at least one registration. Later calls
-     * return that same array, even if more attributes are registered afterwards.
+     * return that same array, even if more attributes are registered afterwards; such late
+     * registrations are reported as warnings by addSkinSupportCustomAttrs.
      */
     public static int[] getCustomKeyAttrs() {
         if (sSkinCustomAttrs.length <= 0 && !sSkinCustomData.isEmpty()) {
@@ -254,6 +290,7 @@
                 sSkinCustomAttrs[i] = sSkinCustomData.keyAt(i);
             }
         } catch (Exception e) {
+            XYThemeLog.w(TAG, "translatorCustomKeys could not copy " + sSkinCustomData.size() + " custom attr ids into a key array of length " + sSkinCustomAttrs.length + ": " + e);
         }
     }
 
